A bank record can be filled in but not fully read back. The babet text and the Radif row number each have a setter and no getter, so once set they are lost to any code that uses the record. The class also declares a string key for every value but offers no way to get the values under those keys, so callers who need a keyed view must copy each field by hand and may misspell or skip keys. Make every value readable, and let a caller get the whole record at once, keyed by the declared names.

The class is a plain holder for one bank entry. Each value sits in a private field, most fields have a getter and a setter, and a row of public constants gives the key each value is stored under: mapp_DateB, mapp_Price, mapp_sharh, and so on through mapp_babet. Nothing is computed; whatever a setter receives is kept.

The gap shows in two places. setBabet writes babet and nothing returns it. setRdif writes Radif and nothing returns it either. Both fields are private, so code outside the class can store these values and never read them again. For babet this looks like an oversight, since the field deliberately starts as an empty string rather than null. The comment says that is so a record whose setBabet is never called still holds a non-null string, which only matters if someone reads it. For Radif the odd setter name, setRdif, probably explains why no matching getter was ever written next to it.

The second gap is the constants. They exist so that values can be stored and found under fixed names, yet the class never uses them. A caller that wants the record as key and value pairs has to call each getter and pair it with the right constant itself, and the mapp_Send key is a trap: its comment notes that the key is "Send" while the field is the lowercase send. Done by hand in several callers, such copying drifts.

So I add getBabet and getRadif as ordinary getters, and a setRadif that stores into Radif the same way setRdif does. setRdif stays exactly as it is, because other code may already call it. Its comment still holds, and I extend it to point at the correctly spelled pair. I considered renaming setRdif, but that would break callers for no gain, and keeping both costs three lines.

For the keyed view I add a toMap method that returns a Map from each mapp_ constant to the current value of its field. I considered a single method that looks up one value by key, which would need a switch over strings and a decision about unknown keys. The whole-record map is simpler, has no failure case, and gives the single-key lookup for free through get. I use a LinkedHashMap so the entries come out in the order the constants are declared. Anyone iterating or printing the map then sees a stable order that matches the class. The map is freshly built on each call and is not backed by the record, so changing it does not change the record. That keeps the record's state reachable only through the setters, as today. It needs imports for Map and LinkedHashMap from java.util. I write the generic types out in full rather than use the diamond, since nothing else here shows which Java level the project targets.

Int fields go into the map boxed as Integer, and string fields go in as they are. DateB, sharh and NameH may therefore be null, while babet is never null unless a caller explicitly set it to null. The Send entry reads the lowercase send field under the "Send" key, which is the pairing the existing comment describes. No existing key string, default or setter behaviour changes. The header comment, which lists the defaults and says nothing is validated, stays true. I add one sentence to it saying values can be read back through getters or all at once under their keys.

Two examples. A fresh record today gives getPrice 0 and getSend 0, and babet holds an empty string that no caller can see. With the new lines, toMap on the same record gives DateB null, Price 0, sharh null, NameH null, Numvkh 0, Num 0, Radif 0, BankCode 0, Send 0 and babet as the empty string, ten entries in that order. A record after setRdif(3) and setBabet("x") today holds 3 and "x" with no way to reach either. Now getRadif returns 3, getBabet returns "x", and toMap maps "Radif" to 3 and "babet" to "x".

Callers are unaffected by all of this. One model class probably holds a field named BankD whose type is a DAO rather than this class. It touches no member here, and since nothing existing is renamed or removed, it compiles as before.

A test should check four things. toMap on a fresh record has exactly ten keys, equal to the ten constants in declaration order, with the defaults above, including the empty babet. setRdif and setRadif both make getRadif return the stored value. The "Send" key reflects setSend. Changing the returned map leaves the record's getters unchanged.

@@ -2,9 +2,13 @@
  * Holds one record as plain fields with getters and setters, plus public string constants naming
  * the key each value is stored under. Price starts at 0 and babet at an empty string. The other
  * strings start null and the other ints start at 0. Nothing is validated or computed, so any value
- * passed to a setter is kept as given.
+ * passed to a setter is kept as given. Every value can be read back through its getter, or all at
+ * once through toMap, keyed by the constants.
  */
 package net.teltator.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BankD {
     public static final String mapp_DateB = "DateB";
@@ -46,11 +50,24 @@
         this.babet = babet;
     }
 
+    public String getBabet() {
+        return babet;
+    }
+
     /**
-     * Stores into Radif despite the shorter method name.
+     * Stores into Radif despite the shorter method name. setRadif does the same under the full
+     * name and getRadif reads the value back.
      */
     public void setRdif(int Radif) {
         this.Radif = Radif;
+    }
+
+    public int getRadif() {
+        return Radif;
+    }
+
+    public void setRadif(int radif) {
+        Radif = radif;
     }
 
 
@@ -123,4 +140,24 @@
     public void setNum(int num) {
         Num = num;
     }
+
+    /**
+     * Returns every value of this record under the key named by its mapp_ constant, in the order
+     * the constants are declared. Ints appear boxed and strings that were never set appear as
+     * null. The map is a new copy on each call; changing it does not change the record.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put(mapp_DateB, DateB);
+        map.put(mapp_Price, Price);
+        map.put(mapp_sharh, sharh);
+        map.put(mapp_NameH, NameH);
+        map.put(mapp_Numvkh, Numvkh);
+        map.put(mapp_Num, Num);
+        map.put(mapp_Radif, Radif);
+        map.put(mapp_BankCode, BankCode);
+        map.put(mapp_Send, send);
+        map.put(mapp_babet, babet);
+        return map;
+    }
 }
